A failure event can only report an error code and message, while a success event can also carry data. Code reporting a failed camera action should be able to send related data with the error, so receivers get both in one event. Existing failure calls must behave as before.

The class comment describes the split as it stands: a public method adds either error fields or a payload object. `sendFailEvent` accepts an error code, an error message and a hash code, and sets the two error fields on a model with status 2. It has no parameter for a payload. The device manager already sends payloads on success, for example an answer object, but when an SD card action fails it can pass only a code and a message. Any data that explains the failure has to be squeezed into the message text or sent as a separate event, which the receiver then has to match up.

I add a second `sendFailEvent` that takes an `Object obj` just before `hashCode`, the same position the payload has in the success calls that carry one. It builds the model with status 2, sets both error fields, then sets the payload and sends a single event. I considered having the existing method delegate to it with a null payload. That would introduce a `setObj(null)` call on a path that makes none today, so I leave that method's statements alone and accept a few similar lines.

Take device "d1", action SDCARD, sub-action FORMAT, code "10004", message "busy" and hash code 7. Today that gives a model with status 2 and those two error fields, and a progress value of 40 has nowhere to go. With the new method, the same arguments plus 40 before the 7 give the same status and error fields, with 40 as the payload. The six-argument call still resolves to the existing method, because the two differ in argument count. A null payload is simply handed on to `setObj`; receivers probably treat that as no payload, though that is worth checking.

Two comments need to follow. The class comment must allow error fields and a payload together, and the remark that error fields are set "only on this path" must cover both failure methods. A test should pin down that the new call delivers one event with status 2, code, message, payload and hash code all intact, and that the old call still delivers its code and message.

@@ -1,7 +1,7 @@
 /*
  * Builds a CameraNotifyModel for a device and an action and sub-action pair, then publishes it.
- * Every public method fills a fresh model through generateCameraNotifyModel and adds either error
- * fields or a payload object. Each path then goes through the single-argument sendEvent, which
+ * Every public method fills a fresh model through generateCameraNotifyModel and can add error
+ * fields, a payload object or both. Each path then goes through the single-argument sendEvent, which
  * logs the model and passes it to EventSender.notifyCameraMessage. Success events carry status 1
  * and failure events status 2, matching CameraNotifyModel.STATUS_SUCCESS and STATUS_FAIL.
  */
@@ -31,9 +31,21 @@
         sendEvent(generateCameraNotifyModel(devId, action, subAction, status, hashCode));
     }
 
+    /**
+     * Sends a failure event that carries a payload next to the error code and message, so the
+     * receiver gets the error and the data that belongs to it in one event.
+     */
+    public static void sendFailEvent(String devId, CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction, String errorCode, String errorMsg, Object obj, int hashCode) {
+        CameraNotifyModel generateCameraNotifyModel = generateCameraNotifyModel(devId, action, subAction, 2, hashCode);
+        generateCameraNotifyModel.setErrorCode(errorCode);
+        generateCameraNotifyModel.setErrorMsg(errorMsg);
+        generateCameraNotifyModel.setObj(obj);
+        sendEvent(generateCameraNotifyModel);
+    }
+
     public static void sendFailEvent(String devId, CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction, String errorCode, String errorMsg, int hashCode) {
-        // Status 2 is STATUS_FAIL. The error code and message are set only on this path, so
-        // success events leave them null.
+        // Status 2 is STATUS_FAIL. The error code and message are set only by the sendFailEvent
+        // methods, so success events leave them null.
         CameraNotifyModel generateCameraNotifyModel = generateCameraNotifyModel(devId, action, subAction, 2, hashCode);
         generateCameraNotifyModel.setErrorCode(errorCode);
         generateCameraNotifyModel.setErrorMsg(errorMsg);
